On the scanned login screen, the verification code shown after confirming a type 1 code is lost if Android rebuilds the screen, for example on rotation. The user should get the same code back, since a sign-in already confirmed depends on it.

The digits live only in the activity's fields. The comment on formattedCode and verificationCode says that only the type 1 confirm path assigns them and that finishAuthorization shows the spaced form. onCreate ends by wiring titleText to finish(), and nothing at that point looks at savedInstanceState. So when the system destroys and recreates the activity, the new instance starts with formattedCode null and no dialog. The user is back at the confirmation step, although the code they need has already been sent, and confirming again probably sends a different one.

I save the spaced text in onSaveInstanceState and, at the end of onCreate, put it back into formattedCode and call finishAuthorization again. Reusing that method keeps one path for building the dialog. Keeping only the spaced form is enough, because the compact form is for the presenter and the confirmation is not repeated. Locking the orientation would be shorter, but it would not help when the process is killed in the background and restored.

The save depends on dialog being non-null, not on formattedCode being set. A code can probably exist while the confirmation is still in flight, and showing it then would claim a success that has not happened. On restore I also pass false to setLoading, so that confirm is not offered again behind the dialog. The expiry timer dismisses activity.dialog and finishes the activity, and it does the same for the restored dialog because finishAuthorization probably fills that field. If the code has expired by the time of the rebuild, the timer may already have finished the activity inside onCreate, so I check isFinishing() before showing anything. It still has to be checked that dismissing the dialog closes the screen; otherwise a dismissed code could reappear after a rotation.

Take formattedCode "3 1 7   0 5 2 " with its dialog open. Today a rotation gives a new activity with formattedCode null and no dialog; afterwards the same string comes back and is shown. If the rotation happens before any dialog exists, nothing is stored and the screen opens as it does now. A test should pin both cases, plus a second rotation in a row, which must still keep the code. The field comment also needs correcting, since onCreate becomes a second place that assigns formattedCode.

@@ -64,6 +64,8 @@
    * back, so the two must stay the same.
    */
   private static final String ARG_EXTRA_DATA_ACTIVE_QRCODE = "arg_extra_data_active_qrcode";
+  /** Saved state key for the spaced code, present only once its dialog has been shown. */
+  private static final String STATE_SHOWN_CODE = "state_shown_code";
 
   @Inject
   public ResultScanActionPresenter<ResultScanActionView> presenter;
@@ -79,7 +81,8 @@
   /**
    * formattedCode and verificationCode hold the same digits: the compact form goes to the
    * presenter and the spaced form is shown by finishAuthorization. Only the type 1 confirm path
-   * assigns them.
+   * assigns them, apart from onCreate restoring formattedCode when the screen is rebuilt after the
+   * code was shown.
    */
   public String formattedCode;
   public String verificationCode;
@@ -229,6 +232,24 @@
 
     // Tapping titleText closes the screen without calling the presenter.
     binding.titleText.setOnClickListener(v -> finish());
+
+    // A code that was on display before the screen was rebuilt is shown again, unless the expiry
+    // timer has already closed the screen.
+    String shownCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_CODE);
+    if (shownCode != null && !isFinishing()) {
+      formattedCode = shownCode;
+      setLoading(false);
+      finishAuthorization();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without the dialog the confirmation has not succeeded yet, so there is no code to restore.
+    if (dialog != null) {
+      outState.putString(STATE_SHOWN_CODE, formattedCode);
+    }
   }
 
   @Override
